The lock-back screen is supposed to tint its backdrop from the icon of the app the user came from, but many apps never get a tint. It only works when the icon is a plain bitmap, and many current launcher icons are adaptive or vector drawables. Even with a bitmap, only a vibrant colour is accepted, so greyish or muted icons always get the stock background. The backdrop should be tinted for any icon type. When there is no vibrant colour it should fall back to other colours the icon offers, keeping the default only when the icon yields none.

Today onCreate reads the package name from UiUtils.lastMessage, asks the PackageManager for its ApplicationInfo and casts the result of loadIcon straight to BitmapDrawable before calling getBitmap. The whole thing sits in a try block with an empty catch. Any icon that is not a BitmapDrawable throws a ClassCastException, and the backdrop silently keeps its layout default. The comment above the block says this outright, so it is known behaviour rather than an accident.

On newer platform versions a large share of launcher icons come back as adaptive icon drawables, layer lists or vector drawables. For all of them the tint never happens. The feature therefore degrades for exactly the apps users are most likely to have installed.

The second gap is in the Palette listener. It asks only for Target.VIBRANT, and when that swatch is null the background is left alone. Palette fills VIBRANT only when some colour falls within that target's saturation and lightness window. An icon built from soft or greyish tones can have a perfectly usable muted or dark colour and still get no tint at all.

The wanted outcome is a tint for as many icons as possible. The layout default should stay only when the icon truly offers no colour. I treat this as one small feature with two halves. The first is getting a bitmap out of any drawable. The second is choosing a colour from a wider set of swatches.

For the first half I draw the icon into a fresh ARGB_8888 bitmap whenever it is not a BitmapDrawable, or when a BitmapDrawable has no bitmap. A canvas over the new bitmap and a call to draw after setBounds is the standard way to rasterise any Drawable, so it needs nothing beyond android.graphics. That means two new imports, Canvas and Rect. Some drawables, such as a ColorDrawable, report -1 for their intrinsic width and height. In that case I fall back to a square of ICON_SAMPLE_SIZE, which I set to 96 px. Large intrinsic sizes are scaled down so the longer edge is at most 96 px, because Palette samples colours and gains nothing from a big bitmap. Width and height are clamped to at least 1 so createBitmap never sees a zero. The drawable's bounds are copied first and restored after drawing, so the object is left as it was handed in.

For the second half, Palette already exposes every target the code needs. I keep an ordered array that starts with VIBRANT, so every icon tinted today keeps exactly the same colour. After that come LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED and DARK_MUTED. If none of those match I take getDominantSwatch. It is null only when Palette found no colours at all, for example an icon made almost entirely of near-white or near-black, which the default filter drops. Only then does the backdrop keep its default, which matches the task's promise.

I considered the convenience getters such as getVibrantColor with a default colour and chaining them. They force me to invent a default colour, and the point is that "no colour found" must leave the layout default untouched rather than paint something arbitrary. A loop over targets that returns a Swatch, or null, keeps that distinction clean. It also keeps the listener's shape, which already checks for a null swatch before calling UiUtils.createOvalDrawable.

I also considered falling back to the cached AppInfoUtils.appInfo.icon when lastMessage is empty. That would change which app the tint is taken from, and the task is about icon types and colour choice, not about the source package. So I leave the lookup by UiUtils.lastMessage exactly as it is.

Structurally, the tinting code moves out of onCreate into a private tintBackdrop method, with two static helpers: iconToBitmap and pickBackdropSwatch. onCreate then reads as a sequence of steps, and the helpers can be exercised on their own. tintBackdrop keeps the same try with an empty catch. Unknown packages and any other failure are still swallowed, and the background keeps its default as before. An empty lastMessage now returns early instead of skipping an if block, with the same effect. The asynchronous generate call and the listener body stay otherwise unchanged. The comments that claimed only a vibrant swatch recolours the background, and that a non-bitmap icon is swallowed, become false, so they are rewritten. The file header gains a short note about the fallback too.

Two concrete cases. First, an app whose icon loads as an adaptive icon drawable. Under the present lines the cast to BitmapDrawable throws, the catch swallows it and the backdrop stays at the layout default. Under the new lines the intrinsic size is read, say 192 by 192 px, and the scale is min(1, 96 / 192) = 0.5. The icon is drawn into a 96 by 96 bitmap, Palette analyses it, and the first matching target tints the oval. Second, an app whose icon is a BitmapDrawable in muted slate blues with no vibrant colour. Today getSwatchForTarget(Target.VIBRANT) returns null and nothing changes. With the new lines the loop moves on and most likely stops at MUTED or DARK_MUTED, so the backdrop takes that colour. For a BitmapDrawable whose icon has a vibrant swatch, the result is identical to today. The bitmap is the same one returned by getBitmap and VIBRANT is still tried first.

Edge cases beyond those: a BitmapDrawable whose getBitmap returns null now falls through to drawing, which yields a transparent bitmap and most likely no swatches, so the default is kept. A null drawable from loadIcon makes iconToBitmap return null and tintBackdrop return early. A tiny icon such as 24 by 24 px is not upscaled, because the scale is capped at 1. Math.round on very small scaled dimensions could give 0, which is why the result is clamped to at least 1.

Nothing outside the tinting changes. The animation setup, the handler codes, resume counting, the ad handling and the name and icon shown from AppInfoUtils.appInfo are all untouched. The launcher helper that starts this activity with setClass needs nothing new. Nothing is stored or sent anywhere differently.

A test should pin down the helpers directly. iconToBitmap given a BitmapDrawable must return that same bitmap instance. Given a ColorDrawable it must return a 96 by 96 bitmap filled with that colour. Given a drawable with a large intrinsic size its longer edge must come back as 96. The drawable's bounds must be unchanged afterwards. For pickBackdropSwatch, a palette built from a saturated red bitmap should return the vibrant swatch. One built from a mid-grey-blue bitmap should return a non-null muted or dominant swatch. One built from a pure white bitmap should return null, so the background stays at its default.

@@ -1,6 +1,7 @@
 /*
  * Plays a short lock animation over a backdrop tinted from the icon of the app named in
- * UiUtils.lastMessage, shows the name and icon from the cached AppInfoUtils.appInfo, and may then
+ * UiUtils.lastMessage (any icon drawable type; the colour falls back from vibrant through muted to
+ * dominant), shows the name and icon from the cached AppInfoUtils.appInfo, and may then
  * show a ready interstitial ad. The handler carries control: onResume posts a message whose what
  * equals the resume count. The first resume (1) starts the animator set, and any later resume (2,
  * 3, ...) finishes the activity after 500 ms. When the animation ends, a ready ad is shown if the
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -58,6 +61,22 @@
      */
     private int resumeCount = 0;
 
+    /**
+     * Palette targets tried in order when tinting the backdrop; the first one the icon yields
+     * wins, and the dominant swatch is used when none of them matches.
+     */
+    private static final Target[] BACKDROP_TARGETS = {
+            Target.VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.MUTED,
+            Target.LIGHT_MUTED,
+            Target.DARK_MUTED
+    };
+
+    /** Largest edge, in px, of the bitmap a non-bitmap icon is drawn into for analysis. */
+    private static final int ICON_SAMPLE_SIZE = 96;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,40 +114,8 @@
 
 
 
-        // Any failure here, such as an unknown package or an icon that is not a BitmapDrawable, is
-        // swallowed and the background keeps its layout default.
-        try {
-            if (!TextUtils.isEmpty(UiUtils.lastMessage)) {
-                PackageManager pm = getApplicationContext().getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(
-                        UiUtils.lastMessage, 0);
-                Bitmap bitmap = ((BitmapDrawable) appInfo.loadIcon(pm))
-                        .getBitmap();
-
-                // Palette analyses the icon bitmap off the main thread, and the listener runs once
-                // the swatches are ready.
-                final Palette.Builder builder = Palette
-                        .from(bitmap);
-                Palette.PaletteAsyncListener mPaletteAsyncListener = new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(Palette palette) {
-                        if (palette == null) {
-                            return;
-                        }
-                        Palette.Swatch swatch = palette.getSwatchForTarget(Target.VIBRANT);
-                        // Only a vibrant swatch recolours the background; without one, the default
-                        // is kept.
-                        if (swatch != null) {
-                            GradientDrawable bg_sharp_applock_btn = UiUtils.createOvalDrawable(swatch.getRgb());
-                            layoutBg.setBackgroundDrawable(bg_sharp_applock_btn);
-                        }
-                    }
-                };
-                builder.generate(mPaletteAsyncListener);
-
-            }
-        } catch (Exception e) {
-        }
+        // Tint the backdrop from the icon of the app named in UiUtils.lastMessage.
+        tintBackdrop();
 
 
         // show the name and icon of the app we came from
@@ -147,6 +134,48 @@
             if (appIcon != null) {
                 appFromIcon.setImageDrawable(appIcon);
             }
+        }
+    }
+
+    /**
+     * Tints the backdrop from the icon of the app named in UiUtils.lastMessage. Icons of any
+     * drawable type are drawn into a bitmap first, and the colour falls back from the vibrant
+     * swatch through the other targets to the dominant one. Any failure, such as an unknown
+     * package, is swallowed and the background keeps its layout default.
+     */
+    private void tintBackdrop() {
+        try {
+            if (TextUtils.isEmpty(UiUtils.lastMessage)) {
+                return;
+            }
+            PackageManager pm = getApplicationContext().getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(
+                    UiUtils.lastMessage, 0);
+            Bitmap bitmap = iconToBitmap(appInfo.loadIcon(pm));
+            if (bitmap == null) {
+                return;
+            }
+
+            // Palette analyses the icon bitmap off the main thread, and the listener runs once
+            // the swatches are ready.
+            final Palette.Builder builder = Palette
+                    .from(bitmap);
+            Palette.PaletteAsyncListener mPaletteAsyncListener = new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    if (palette == null) {
+                        return;
+                    }
+                    Palette.Swatch swatch = pickBackdropSwatch(palette);
+                    // Only when the icon yields no swatch at all is the default kept.
+                    if (swatch != null) {
+                        GradientDrawable bg_sharp_applock_btn = UiUtils.createOvalDrawable(swatch.getRgb());
+                        layoutBg.setBackgroundDrawable(bg_sharp_applock_btn);
+                    }
+                }
+            };
+            builder.generate(mPaletteAsyncListener);
+        } catch (Exception e) {
         }
     }
 
@@ -262,4 +291,53 @@
             }
         }
     };
+
+    /**
+     * Returns a bitmap for the icon: the backing bitmap of a BitmapDrawable, or for any other
+     * drawable a copy drawn into a bitmap no larger than ICON_SAMPLE_SIZE on each edge. Returns
+     * null when there is no icon.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, report -1.
+        if (width <= 0 || height <= 0) {
+            width = ICON_SAMPLE_SIZE;
+            height = ICON_SAMPLE_SIZE;
+        }
+        float scale = Math.min(1F, (float) ICON_SAMPLE_SIZE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are put back so the drawable is left as it was handed in.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Picks the backdrop colour: the first of BACKDROP_TARGETS the palette has a swatch for,
+     * otherwise the dominant swatch, which is null when the palette found no colours.
+     */
+    private static Palette.Swatch pickBackdropSwatch(Palette palette) {
+        for (Target target : BACKDROP_TARGETS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return palette.getDominantSwatch();
+    }
 }
